Every change of the selected intensity level makes the list rebind all eleven items, even when only one of them changes its look. Moving from level 7 to level 8 sets the label, click listener and colors of every item again, and the list treats its whole content as replaced.

A new selection should refresh only the items whose highlight actually flips, and only their colors. Levels outside the scale must stay harmless. The highlighted items, the moment the callback fires, the notify option and the early return for an already selected level must all stay as they are.

setIntensityLevel stores the new level and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every bound item as stale and bind each one again. The scale has eleven levels, 0 through 10, so each tap on a level not already selected repeats the work for all of them. The cost is small in absolute terms, but the signal is wrong: the content of the list never changes here, only the highlight of some items does.

The comment above the call gives the reason for the full refresh: one change can flip the highlight of many items, not only the tapped one. That is true, but it does not require a full refresh. An item is highlighted when item.first <= selectedLevel. When the selection moves between two values, the result of that comparison changes only for levels above the lower value, up to and including the higher one. The flipped items therefore form one contiguous range, and RecyclerView.Adapter has notifyItemRangeChanged for exactly that case.

Take a move from level 2 to level 7. Today all eleven items are bound again, although levels 0 to 2 stay highlighted and levels 8 to 10 stay unhighlighted. With the range, the first flipped position is 3 and the last is 7, so five items are refreshed. Moving back from 7 to 2 gives the same five, because the calculation takes the minimum and maximum of both selections and ignores the direction. A step from 7 to 8 refreshes only position 8.

The previous level has to be read before selectedLevel is overwritten, otherwise the range is lost. The new level must still be stored before the list is notified, because binding compares against the field. The callback stays after the notification and under the same notify condition. Both bottom sheets restore a level from their state with notify set to false and also call setIntensityLevel with a position, so neither the signature nor this order can move.

The bounds need care, because setIntensityLevel accepts any Int and notifyDataSetChanged never looks at the value. A positional notification does: a range outside the list would describe items that do not exist, and RecyclerView can fail on that. The selection also starts at -1 before the first choice. I therefore limit the first position to at least 0 and the last to at most levels.lastIndex, and I send nothing when the first exceeds the last. Going from -1 to 4 gives positions 0 to 4. Going from 10 to 15 gives 11 and 10, so no item is refreshed, which is right because all of them are highlighted already. The value 15 is still stored and still reported when notify is true, as it is today. I do not clamp the stored level, since that would change what the callback receives.

A range notification without a payload is not quite enough. RecyclerView's default item animator may cross-fade a changed item by using a second view holder, which would add a flicker that the full refresh does not produce. It would also run the complete bind for each item in the range. If I pass a payload, the default animator reuses the existing holder, and the adapter learns that only the highlight is affected. A plain private marker object is sufficient, because there is only one kind of partial change.

The payload arrives in the three-argument onBindViewHolder. When the marker is present, I recolor the item and do nothing else. In every other case I call super, which forwards to the two-argument version, so a first bind or a recycled holder still gets its label, listener and colors. Skipping the listener in the partial case is safe: it captures item.first, and the item at a given position does not change when the selection does.

For this, bindLevel has to be divided. It currently sets the label text and then chooses the colors in one function. I keep bindLevel with its parameters and let it call a new bindHighlight, which takes over the existing color branches as they are. The comparison with selectedLevel is now needed in both bind paths, so I move it into isHighlighted; two separate copies could drift apart and make a partial refresh disagree with a full one. The header comment says that a click redraws all items, so it has to change too.

I also consider DiffUtil or ListAdapter. Either would need the highlight to become part of the item data, with a new list for every selection, only to find a range that two integers already determine. The range does rely on each item's position being equal to its level. That holds as long as the scale starts at 0 and has no gaps, and the comment on the new function should name levels and positions clearly enough for a later reader to notice the link.

A test should register an AdapterDataObserver and pin down the reported ranges: start 0 and count 5 for -1 to 4, start 3 and count 5 for both 2 to 7 and 7 to 2, and nothing for 10 to 15 or for a repeated level. It should also check that the callback still fires once per real change, and not at all when notify is false. A second test could bind a holder with the marker and confirm that the colors change while the label text remains.

@@ -1,9 +1,9 @@
 /*
  * Shows an eleven-step intensity scale, levels 0 through 10, as numbered items and tracks one
  * selected level. On bind, each item is highlighted or not by comparing its level with the
- * selection. A click calls setIntensityLevel, which stores the level, redraws all items and then
- * reports the level to the callback. Passing notify as false restores a level without firing the
- * callback.
+ * selection. A click calls setIntensityLevel, which stores the level, recolors the items whose
+ * highlight flips and then reports the level to the callback. Passing notify as false restores a
+ * level without firing the callback.
  */
 package app.ui2
 
@@ -49,11 +49,27 @@
 
     override fun onBindViewHolder(holder: IntensityViewHolder, position: Int) {
         val item = levels[position]
-        // Every level up to the selected one is shown as highlighted
-        holder.bindLevel(item, item.first <= selectedLevel)
+        holder.bindLevel(item, isHighlighted(item.first))
         // The listener captures this item's level. Tapping item 7 while level 2 is selected
         // highlights levels 0 through 7.
         holder.itemView.setOnClickListener { setIntensityLevel(item.first) }
+    }
+
+    /**
+     * After a selection change only the colors of a bound item are out of date. Its label and click
+     * listener depend on the position alone, so they are kept. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: IntensityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (HIGHLIGHT_CHANGED in payloads) {
+            val item = levels[position]
+            holder.bindHighlight(item, isHighlighted(item.first))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = levels.size
@@ -63,12 +79,29 @@
         if (level == selectedLevel) {
             return
         }
+        val previousLevel = selectedLevel
         selectedLevel = level
-        // A full refresh is needed because one change can flip the highlight of many items, not
-        // only the tapped one.
-        notifyDataSetChanged()
+        refreshHighlight(previousLevel, level)
         if (notify) {
             onIntensityLevelChanged(level)
+        }
+    }
+
+    /** Every level up to the selected one is shown as highlighted. */
+    private fun isHighlighted(level: Int): Boolean = level <= selectedLevel
+
+    /**
+     * Refreshes only the items whose highlight differs between the two selections. These are the
+     * levels above the lower selection, up to and including the higher one. Each level is also the
+     * position of its item, so the levels can be used directly as the range to refresh.
+     */
+    private fun refreshHighlight(previousLevel: Int, newLevel: Int) {
+        // A selection may lie outside the scale, as -1 does before the first choice, so the range
+        // is limited to positions that exist.
+        val firstFlipped = (minOf(previousLevel, newLevel) + 1).coerceAtLeast(0)
+        val lastFlipped = maxOf(previousLevel, newLevel).coerceAtMost(levels.lastIndex)
+        if (firstFlipped <= lastFlipped) {
+            notifyItemRangeChanged(firstFlipped, lastFlipped - firstFlipped + 1, HIGHLIGHT_CHANGED)
         }
     }
 
@@ -76,6 +109,11 @@
         fun bindLevel(item: Pair<Int, Int>, selected: Boolean) {
             // The label shows the bare level number, formatted with the device locale.
             binding.label.text = String.format(Locale.getDefault(), "%d", item.first)
+            bindHighlight(item, selected)
+        }
+
+        /** Sets only the colors and leaves the label text as it is. */
+        fun bindHighlight(item: Pair<Int, Int>, selected: Boolean) {
             if (selected) {
                 binding.root.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(binding.root.context, item.second)
@@ -93,4 +131,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload for items that only need new colors. Passing a payload also lets the default item
+         * animator keep the same view holder instead of cross-fading to a second one.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
